Dart code can only read a stored value if it already knows its key, so it cannot find out what an app name's preferences file holds. Add a getKeys call that takes name and returns the stored key names in a predictable order, so callers can inspect or migrate data.

The handler picks a branch by method name, and a name with no branch falls through to the else case, which calls result.notImplemented(). There is no branch for listing keys, so a getKeys call ends there today. Value reads go through getStoredValue, which needs a key up front, so Dart code that has lost track of its keys cannot get them back from the file.

I add a getKeys branch that opens the same "terra." file as the others, takes the key set from its all map, and returns it as a list. Returning the whole map would also expose the keys, but doubles are stored as long bits, so a caller would receive those as plain integers with no sign that they need converting. Key names avoid that, and the caller can then use the typed read it knows to be right. The result has to be a list because the standard codec encodes lists and maps but rejects a Set. I sort it because a preferences map promises no order, and a caller that compares or displays keys should not see them move around.

Take the name "demo" with the keys "b" and "a" stored. Today getKeys reports not implemented; with the new branch it answers ["a", "b"]. The order is plain string order, so "Z" comes before "a". A missing or empty name answers an empty list before any preferences file is opened, and a name with nothing stored gives an empty list too, so the caller never has to handle null. The key argument plays no part in this call.

The class comment says that reads go through getStoredValue, which the new branch does not do, so I narrow that sentence to value reads and mention getKeys. A test should pin down the sorted order, the empty list for an empty name, and that the result is a List. It should also check that an unknown method name still reaches notImplemented. The Dart side probably needs its own wrapper method before app code can use this.

@@ -3,7 +3,8 @@
  * preferences, with one private preferences file per app name, named "terra." plus that name.
  * onMethodCall takes name, key and value from the argument map and picks a branch by method name.
  * Each branch opens that file through PrefsFactory, using the application context from
- * getAppContext. Reads go through getStoredValue, which returns null for an empty name or key.
+ * getAppContext. Value reads go through getStoredValue, which returns null for an empty name or
+ * key, while getKeys answers the sorted key names of a file without their values.
  * Writes are applied asynchronously and answer success with null even when skipped, and doubles
  * are stored as long bits that getDouble turns back into a double.
  */
@@ -186,6 +187,23 @@
                 )
             }
 
+            "getKeys" -> {
+                // An empty name answers an empty list without opening any preferences file.
+                if (appName.isEmpty()) {
+                    result.success(emptyList<String>())
+                    return
+                }
+                // The standard codec encodes lists but not sets, and the stored map has no fixed
+                // order, so the keys are returned as a sorted list.
+                result.success(
+                    PrefsFactory.getSharedPreferences(
+                        Context.MODE_PRIVATE,
+                        "terra.$appName",
+                        getAppContext()
+                    ).all.keys.sorted()
+                )
+            }
+
             else -> result.notImplemented()
         }
     }
